In loadImage, loadThumbnailOrDefault and loadPreviewOrDefault, a record with no picture URL and a URL that fails to load both end in a fallback picture, and none of the three leaves any trace of which happened. Someone looking at a grey box in a list cannot tell missing data from a broken download. Logcat should say which helper and which view were involved, whether the URL was null or empty, and, for a failed load, the URL without its query and the underlying causes. Missing URLs are routine and should be quieter than failures. What appears on screen must not change.

The three helpers share a shape that the task is about. Each tests the URL with isNullOrEmpty, puts a fallback drawable in the view's background when there is nothing to load, and otherwise starts a Glide request with an error drawable. In loadThumbnailOrDefault both outcomes use R.drawable.nodata, and in loadPreviewOrDefault both use R.drawable.galleryimage. In loadImage the failure picture is R.drawable.noimage and the empty case uses errorDrawable, which is probably the same picture. So the screen cannot tell the two cases apart.

The code cannot either. The empty branch only sets a background; loadImage also clears the pending request first, and the other two return at once. Glide never sees a load there, so whatever it logs by itself cannot cover that case. For a real failure, Glide has its own general warning, but that cannot name the helper that asked. These helpers are called from generated binding classes, for instance for an account avatar, an autofill photo and an event photo, so the helper and the view are the first things I want to know.

I limit the work to these three because they are the ones that branch around Glide and lose the empty case completely. A listener on every other loader would mostly repeat what Glide can already report and would add noise for little gain. If the messages prove useful, the same listener can be attached elsewhere later, since it takes only a helper name and a view.

For failures, a RequestListener is the natural hook. It receives the GlideException, whose rootCauses list holds the actual IO or decoding errors rather than the wrapper. The alternative is a custom target around the ImageView, but that would replace the into(imageView) call that these chains already end with and put the display itself at risk. The listener returns false from both callbacks, which tells Glide to carry on: the error drawable is still applied on failure and the loaded picture is still set on success.

The levels differ on purpose. Data binding commonly runs once with null before the data arrives, and many records probably have no photo at all, so a missing URL goes out at debug. A URL that was present and could not be loaded is unexpected, and that goes out at warn. The missing-URL message also separates null from empty, because null suggests that the field was never filled, while an empty string suggests that the backend sent a blank value.

Take loadThumbnailOrDefault with a null URL on a view whose id is named photo. Under the present lines the background becomes the nodata drawable and the method returns in silence. Under the new ones the background and the return are the same, and the ImageBA tag carries "loadThumbnailOrDefault: null URL for photo, showing the fallback" at debug. With an empty string instead, the word null becomes empty and nothing else differs.

Now take loadPreviewOrDefault with photos/a.png?v=2 on the same view, where the load ends in a java.io.FileNotFoundException with the message gone. Today the view shows galleryimage and the helper says nothing. Afterwards it shows the same picture, and a warning reads "loadPreviewOrDefault: load failed for photo, url=photos/a.png, causes: java.io.FileNotFoundException: gone". I cut the URL at the question mark because the query can be long and can hold per-user values, while the path is enough to find the picture.

Some inputs need care. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those; a diagnostic must never break a bind, so that is caught and the view is described as unnamed. The exception handed to the listener may be null or carry no root causes, and the message then says that no cause was given. A request that is cleared because a row is recycled is not a failure to Glide and does not reach the listener, so fast scrolling should not flood the log. The listener holds the ImageView, but the request already holds it through its target, so the view lives no longer than before.

The comment at the top of the file says that the methods never call one another. With private logging helpers in the object that would read as wrong, so it has to mention them. The signatures of the three public methods stay as they are, so the binding classes compile and behave as they do now.

A test should pin down both sides. With a null and with an empty URL it should find one debug message with the right word and the fallback still in the background. With a URL that fails it should find one warning that has the helper name, no query and the cause, and the error drawable still in the view. A successful load should log nothing under this tag, and a view without an id should pass through the empty branch without throwing.

@@ -3,18 +3,25 @@
  * placeholder drawable with a memory and disk caching choice. Null or empty URLs are handled per
  * method: some set a fallback background and clear or skip the Glide request, some turn null into
  * an empty string, and others pass null to Glide as is. The methods share no state beyond Glide's
- * own caches and never call one another.
+ * own caches and never call one another; the three that set a fallback background for an empty URL
+ * also log that case and any failed load through the private helpers at the top of the object.
  */
 package com.pribenex.application.ui.adapters.bindings
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.facebook.shimmer.Shimmer
@@ -24,6 +31,47 @@
 
 object ImageBA {
 
+    private const val TAG = "ImageBA"
+
+    // Missing URLs are routine (a first bind, a record without a photo), hence debug level.
+    private fun logMissingUrl(helper: String, imageView: ImageView, url: String?) {
+        val kind = if (url == null) "null" else "empty"
+        Log.d(TAG, "$helper: $kind URL for ${viewName(imageView)}, showing the fallback")
+    }
+
+    // Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+    private fun failureLogger(helper: String, imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The query is left out: it can be long and can hold per-user values.
+                val url = model.toString().substringBefore('?')
+                val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "none given" }
+                Log.w(TAG, "$helper: load failed for ${viewName(imageView)}, url=$url, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Views without an id, or with one generated at run time, have no resource name.
+    private fun viewName(imageView: ImageView): String =
+        try {
+            imageView.resources.getResourceEntryName(imageView.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed view"
+        }
+
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
         val errorDrawable: Drawable? =
@@ -34,6 +82,7 @@
         if (!url.isNullOrEmpty()) {
             imageView.background = null
             Glide.with(imageView.context).load(url)
+                .listener(failureLogger("loadImage", imageView))
                 .error(R.drawable.noimage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
@@ -43,6 +92,7 @@
             // fallback, which is shown as the background rather than as the image drawable.
             Glide.with(imageView.context).clear(imageView)
             imageView.background = errorDrawable
+            logMissingUrl("loadImage", imageView, url)
         }
     }
 
@@ -132,12 +182,14 @@
         // Null or empty URL: the fallback is set as the background and Glide is never called.
         if (url.isNullOrEmpty()) {
             imageView.background = defaultDrawable
+            logMissingUrl("loadThumbnailOrDefault", imageView, url)
             return
         }
 
         // Center-cropped and never cached, so each bind fetches again.
         Glide.with(imageView.context)
             .load(url)
+            .listener(failureLogger("loadThumbnailOrDefault", imageView))
             .centerCrop()
             .error(R.drawable.nodata)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -151,11 +203,13 @@
 
         if (url.isNullOrEmpty()) {
             imageView.background = defaultDrawable
+            logMissingUrl("loadPreviewOrDefault", imageView, url)
             return
         }
 
         Glide.with(imageView.context)
             .load(url)
+            .listener(failureLogger("loadPreviewOrDefault", imageView))
             .centerCrop()
             .error(R.drawable.galleryimage)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
